VmovementsfKey spells out the same per-part rules once for each of its two parts. In equals the null and equality checks are nested twice over, hashCode repeats the same fold expression, toString picks its fields through chained compareTo tests, and the PK_ column constants repeat literals already declared just above them. A reader has to compare near-identical branches to see that both parts are treated alike, and a correction to one can easily miss the other. Please simplify this so each rule is stated once. Matching, hash values, printed text and constant values must all stay exactly as they are.

The key has two parts, numeromensaje and stransaccion, and the class treats them identically everywhere. The trouble is that this sameness is never stated; it has to be inferred by comparing blocks of code. In equals there is one nested if/else per part, in hashCode one fold line per part, and the column names exist as two pairs of equal literals. I want each of those rules to live in one place without changing anything a caller can observe.

The matching rule is the most obscured. For each part, equals first asks whether both sides are non-null, then compares inside that branch, and returns false from the else. With two parts that makes four separate return false statements plus a return true at the end, on top of the ones for the type check. The actual rule is short: a part matches when neither side is null and the two values are equal. I put that in a small private static method, samePart, and equals becomes the conjunction of two calls.

One consequence of that rule needs care, because it looks like a mistake and is tempting to tidy away. A key with a null part equals no key, not even itself. Replacing the nested checks with java.util.Objects.equals would be the shortest rewrite, but it treats two nulls as equal and so would change the result. The comment in equals already states the strict behaviour as deliberate, so I keep the comment and the behaviour, and samePart says the same thing in its own description.

The explicit o==null test at the top of equals is redundant, since instanceof is already false for null. Dropping it leaves the single type check, which returns false both for null and for a foreign type. I leave instanceof as it is and do not move to a getClass comparison, because that would stop a key from matching an instance of a subclass, which the present check allows.

For hashCode the repeated piece is the expression result*37 plus the part's hash, or plus zero when the part is null. That becomes foldPart, which takes the running value and one part. The seed 17, the multiplier 37 and the order of the parts stay put, so the numbers are identical. The getters are still used to read the parts, as they are today, so a subclass overriding one is honoured in the same way.

A concrete key shows this. Take numeromensaje "A1" and stransaccion 3. The string hashes to 2064, so the first step gives 629 + 2064 = 2693, and the second gives 2693*37 + 3 = 99644. Under the present lines those are the two assignments to result; under the new ones they are the two foldPart calls, and 99644 is what ends up in hashValue both times. With both parts null, both forms give 629 and then 23273, as the comment there says.

The caching deserves a word, since it sits right around those lines. The value is computed only when hashValue is 0, and later setters do not update it. That means a key hashed before its parts are set keeps its early hash. It is a questionable property, but altering it would change results, and this work is about restating the rules, not revising them. So the guard and the single store into hashValue remain.

The same key also shows the equality rule at work. Compared with a second key holding "A1" and 3, the present code passes both nested blocks and reaches return true; the new one evaluates two true calls joined by &&. If the second key has a null stransaccion instead, the present code falls into the else and returns false, and samePart returns false at its b!=null test. Comparing a key whose numeromensaje is null with itself gives false in both forms.

In toString the filter is written as two compareTo calls tested against zero and wrapped around the body, so the real work sits three levels deep. I turn it into a plain equals test that skips hashValue and serialVersionUID up front, leaving the entry itself at the centre of the loop. The text is gathered in a StringBuilder, and the fallback to Object.toString depends on whether anything was gathered at all, which is the condition the present comparison expresses less directly.

There is a trap in moving to a StringBuilder. At present the whole entry is concatenated before data is reassigned, so a field whose read throws contributes nothing. If I chained several append calls, the prefix and the name would already be in the buffer by the time f.get(this) failed, leaving a broken fragment behind. I therefore join the entry into one string first and append it in a single call, inside the same try. The silent catch stays, and a failed read still leaves no trace in the output.

Because toString walks the declared fields, the class layout is part of its output. That rules out one otherwise natural step: naming the 17 and 37, or the names of the skipped fields, as new static constants. Any such field would appear in the printed text as an additional pk. entry. So I add only private static methods, which getDeclaredFields does not return, and a comment beside the helpers warns about this for whoever comes next.

For the column names, I let PK_NUMEROMENSAJE and PK_STRANSACCION take their values from NUMEROMENSAJE and STRANSACCION instead of repeating the text. All four names remain public, and each is still a compile-time constant because it is initialised from another constant String, so a use in a switch label or an annotation keeps compiling. Their printed entries in toString keep the same values too. The comment above the group changes to say where the PK_ values come from.

I considered going further and driving equals and hashCode from a shared array of parts, or reusing the reflection loop from toString. With only two parts an array hides more than it saves, and reflection would pull in the static constants and make comparison depend on field access. Two tiny helpers are enough. As for callers, Vmovementsf creates an empty key, accepts one as a parameter and copies one through cloneMe; none of those signatures move, so it needs no attention.

A test should pin the behaviour that a simplification could most easily bend. I would assert that equal populated keys match, that a difference in either part breaks the match, that a null in either part prevents even self-equality, and that null and a foreign object are rejected. The hash should be checked as 99644 for the example key and 23273 for an empty one. For toString it is safest to look for pk.numeromensaje=A1; and pk.stransaccion=3; and for the absence of hashValue and serialVersionUID, and not compare the entire string, since reflection does not promise the order of fields.

@@ -35,15 +35,15 @@
     private Integer stransaccion;
 
     /**
-     * Column-name strings; the PK_ variants below repeat the same values.
+     * Column-name strings; the PK_ variants below are aliases that take their values from them.
      */
     public final static String NUMEROMENSAJE="NUMEROMENSAJE";
 
     public final static String STRANSACCION="STRANSACCION";
 
-    public final static String PK_NUMEROMENSAJE="NUMEROMENSAJE";
+    public final static String PK_NUMEROMENSAJE=NUMEROMENSAJE;
 
-    public final static String PK_STRANSACCION="STRANSACCION";
+    public final static String PK_STRANSACCION=STRANSACCION;
 
     /** default constructor */
     public VmovementsfKey() {
@@ -82,39 +82,41 @@
     }
 
     public boolean equals(Object o) {
-        if (o==null)
-            return false;
         if (!(o instanceof VmovementsfKey))
             return false;
         VmovementsfKey that=(VmovementsfKey) o;
         // Each part must be non-null on both sides, so a key with a null part equals no key,
         // itself included.
-        if (this.getNumeromensaje()!=null && that.getNumeromensaje()!=null) {
-            if (!this.getNumeromensaje().equals(that.getNumeromensaje()))
-                return false;
-        } else {
-            return false;
-        }
-        if (this.getStransaccion()!=null && that.getStransaccion()!=null) {
-            if (!this.getStransaccion().equals(that.getStransaccion()))
-                return false;
-        } else {
-            return false;
-        }
-        return true;
+        return samePart(this.getNumeromensaje(),that.getNumeromensaje())
+                && samePart(this.getStransaccion(),that.getStransaccion());
     }
 
     public int hashCode() {
         if (this.hashValue==0) {
-            int result=17;
             // With both parts null the result is 17*37 = 629, then 629*37 = 23273; a non-null part
             // adds its own hash at its step. The value is stored once and not updated by later
             // setters.
-            result=result*37+(this.getNumeromensaje()==null?0:this.getNumeromensaje().hashCode());
-            result=result*37+(this.getStransaccion()==null?0:this.getStransaccion().hashCode());
-            this.hashValue=result;
+            int result=foldPart(17,this.getNumeromensaje());
+            this.hashValue=foldPart(result,this.getStransaccion());
         }
         return this.hashValue;
+    }
+
+    // The rules shared by both key parts. They are methods with inline numbers on purpose:
+    // toString lists every declared field, so a new constant here would show up in its text.
+
+    /**
+     * Tells whether two values of the same key part match; a null on either side never matches.
+     */
+    private static boolean samePart(Object a,Object b) {
+        return a!=null && b!=null && a.equals(b);
+    }
+
+    /**
+     * Folds one key part into the running hash; a null part counts as 0.
+     */
+    private static int foldPart(int result,Object part) {
+        return result*37+(part==null?0:part.hashCode());
     }
 
     public Object cloneMe() throws Exception {
@@ -123,26 +125,21 @@
     }
 
     public String toString() {
-        Field[] fs=this.getClass().getDeclaredFields();
-        String data="";
-        for (Field f:fs) {
+        StringBuilder data=new StringBuilder();
+        for (Field f:this.getClass().getDeclaredFields()) {
+            String name=f.getName();
+            if (name.equals("hashValue") || name.equals("serialVersionUID"))
+                continue;
             try {
-                String name=f.getName();
-                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
-                    // Entries get a pk. prefix, e.g. pk.stransaccion=3;. Static constants such as
-                    // TABLE_NAME are included, and any field whose read throws is skipped
-                    // silently.
-                    data+="pk."+name
-                            +"="+(f.get(this))
-                            +";";
-                }
+                // Entries get a pk. prefix, e.g. pk.stransaccion=3;. Static constants such as
+                // TABLE_NAME are included, and any field whose read throws is skipped silently.
+                // The entry is joined before the append so that a failed read leaves no fragment.
+                data.append("pk."+name+"="+f.get(this)+";");
             }
             catch(Exception ignored) {}
         }
         // Falls back to Object.toString when no field could be read.
-        if (data.compareTo("")==0)
-            data=super.toString();
-        return data;
+        return data.length()==0?super.toString():data.toString();
     }
 
 }
